Restoring activity results can lose a request code. If a key's old code was just given to another key in the same restore, clearing the old code also wipes the new owner's entry, so a result arriving under that code no longer finds its key. After a restore, every restored code should lead to the key it was saved with, whatever codes those keys held before.

The restore loop walks the saved keys and codes by index. For a key that is already registered, it takes the current code out of keyToCode and, unless a pending result waits under that key, removes the same code from codeToKey. Then it writes the restored pair into both maps. The removal goes by code alone and never asks whom the code belongs to at that moment. An earlier turn of the same loop may already have handed it to a different key, and then the removal destroys an entry that was only just restored.

Take a registry where a holds 9 and b holds 7, with saved keys [a, b] and codes [7, 9]. The first turn drops 9 and writes 7 to a. The second turn finds that b's old code is 7 and removes it, which is now a's entry, then writes 9 to b. The result is a codeToKey with only 9 to b, while keyToCode still says a has 7. With an ownership check, the second turn sees that 7 leads to a, leaves it alone, and both 7 to a and 9 to b survive. In the ordinary case, where a holds 3 and is restored with 7, both versions drop 3 and write 7.

I considered two passes, first releasing all old codes and then writing all restored pairs. That also fixes the swap, but it changes what happens if a key appears twice in the saved list: today the second turn drops the code written by the first, and with two passes both codes would keep leading to that key. Comparing the current owner before removing keeps the single pass and that behaviour. Since the rule now has two reasons to keep a code, I put it in a small private helper with its own comment, and the loop just releases the key and writes the pair.

The pending-result rule stays as it is: a key with a pending result leaves keyToCode but its old code keeps its entry in codeToKey, unless a restored pair overwrites it. A key that is not registered yet has no code to release, so the helper returns early. One neighbouring case stays out of scope: a key absent from the saved list whose code is claimed by a restored key. The loop never visits such a key, and giving it a fresh code is a separate decision.

The activity restores by constructing this class on itself and passing itself in, and that call needs no change. A collision is probably rare, but the failure would be silent. A test should pin the swap above in both list orders, checking that the two maps agree afterwards, plus a plain re-registration where the old code disappears, and a key with a pending result whose old code remains.

@@ -18,6 +18,24 @@
 
     public ActivityResultRestorer(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /*
+     * Takes a key's current code out of the lookup maps before the key gets its restored code.
+     * The code-to-key entry stays while a pending result waits under the key, and also when an
+     * earlier restored pair has already given the code to another key.
+     */
+    private static void releaseCurrentCode(ab0 registry, String key) {
+        Map keyToCode = registry.b;
+        Map codeToKey = registry.a;
+        Bundle pendingResults = registry.g;
+        Integer code = (Integer) keyToCode.remove(key);
+        if (code == null || pendingResults.containsKey(key)) {
+            return;
+        }
+        if (key.equals(codeToKey.get(code))) {
+            b80.j(codeToKey).remove(code);
+        }
     }
 
     public final void restoreFromBundle(cb0 componentActivity) {
@@ -45,20 +63,13 @@
                 int size = stringArrayList.size();
                 for (int i = 0; i < size; i++) {
                     String key = stringArrayList.get(i);
-                    // A key already registered here loses its old code first. That code leaves the
-                    // code-to-key map only when no pending result waits under the key.
-                    if (keyToCode.containsKey(key)) {
-                        Integer code = (Integer) keyToCode.remove(key);
-                        if (!pendingResults.containsKey(key)) {
-                            b80.j(codeToKey).remove(code);
-                        }
-                    }
+                    // A key already registered here loses its old code first.
+                    releaseCurrentCode(registry, key);
                     // Keys and codes are paired by index: keys [a, b] with codes [7, 9] map a to 7
-                    // and b to 9.
+                    // and b to 9, even if b held 7 before.
                     int requestCode = integerArrayList.get(i).intValue();
-                    String registeredKey = stringArrayList.get(i);
-                    codeToKey.put(requestCode, registeredKey);
-                    registry.b.put(registeredKey, requestCode);
+                    codeToKey.put(requestCode, key);
+                    keyToCode.put(key, requestCode);
                 }
             }
         }
